When the wrapped adapter reports that its data changed, nothing happens on screen: the RecyclerView only listens to the header/footer adapter, so callers must repeat each notification by hand with the position moved by one. Setting another wrapped adapter on a live list also goes unnoticed, and the new one never learns of the RecyclerView.

Changes reported by the wrapped adapter should reach the list at the right positions while it is attached. Swapping the wrapped adapter should work at any time outside layout, restarting the list as a fresh adapter would. setHasStableIds on the outer adapter must keep working. Callers that repeat item notifications themselves must stop.

The class puts another adapter between a header and a footer, and the RecyclerView is only ever given the outer one. A RecyclerView registers its data observer on the adapter it is handed, so it listens to the outer adapter alone. setWrappedAdapter is a bare field assignment, and nothing in the attach callbacks registers anything on the wrapped adapter. When the wrapped adapter calls one of its own notify methods, this class does not pick that up.

Take a wrapped adapter with three items that inserts one at index 1 and calls notifyItemInserted(1) on itself. Under the present lines this class does not listen, so the outer adapter reports nothing and the RecyclerView does not learn of the new item. The caller has to know about the header and call notifyItemInserted(2) on the outer adapter instead. With the new lines the observer receives onItemRangeInserted(1, 1) and calls notifyItemRangeInserted(2, 1) on the outer adapter, which is where the header pushes that item.

The second gap is in the setter. If the outer adapter is already on a RecyclerView and setWrappedAdapter is called, the field changes and nobody is told. onAttachedToRecyclerView has already run by then, and it forwards only to the adapter that was set at that moment. The comment there promises the wrapped adapter the same lifecycle as if it were attached directly, and a late swap breaks that promise for both the old and the new one.

For the notifications I want one observer object that repeats each event on the outer adapter with the start position plus one. The counts stay as they are, because a range of wrapped items is still one unbroken range behind the header. A full change needs no position at all. The alternative is to turn every event into notifyDataSetChanged, which is shorter but throws away the item animations and the precise information the wrapped adapter has gone to the trouble of giving.

Moves need a little care. The observer callback carries an item count, while the adapter only offers notifyItemMoved for a single item. For a count of one I translate both ends, so a move from 0 to 2 becomes a move from 1 to 3. For any other count I fall back to a full change, which is coarse but correct. RecyclerView.Adapter itself only reports single moves, so that branch is probably never taken.

The next question is when to register. Doing it in setWrappedAdapter looks natural, but it has two costs. A wrapped adapter that lives longer than the outer one would keep a reference to it through the observer. Worse, RecyclerView.Adapter throws an IllegalStateException from setHasStableIds when it has observers, so a caller who sets the wrapped adapter and then turns on stable ids would start to crash. Registering when the first RecyclerView attaches, and unregistering when the last one detaches, avoids both.

That still leaves the outer setHasStableIds being called while the list is live. Today it forwards straight to the wrapped adapter, and this class adds no observer that would make the call fail. I keep that working by taking the observer off for the duration of the call and putting it back in a finally block, so it returns even if the wrapped adapter refuses for some other observer. Calling setHasStableIds directly on the wrapped adapter while it is shown does throw from now on, which is the ordinary rule for any attached adapter.

An adapter may be attached to more than one RecyclerView, so a single flag is not enough. I keep a list of the attached ones. The observer must be registered only once, because a second registration of the same object throws, and one registration is also sufficient: the outer adapter's own notifications already go to every RecyclerView that observes it. I also remember which adapter the observer sits on, so that unregistering always addresses the right one.

In the attach callback I forward to the wrapped adapter first and start observing afterwards. A wrapped adapter that sets its stable ids inside onAttachedToRecyclerView then goes on working for the first RecyclerView. A notification it sends in that moment is not repeated, but the RecyclerView is just taking the adapter and has a layout ahead of it anyway. On detaching, the observer goes first when the list becomes empty, and the forwarding follows as before.

For the swap, my first thought is to call notifyDataSetChanged after the assignment. That is not safe: the views on screen would go into the recycled pool under their view types, and the new adapter could be asked to bind a holder that the old one created for the same type number. Holders would also be returned to the wrong adapter, since the field already points at the new one when they are recycled.

Instead I let the RecyclerView do the work. Each attached one gets a null adapter before the assignment and its adapter back after it. While the field still holds the old wrapped adapter, the detach and recycle callbacks arrive and can be passed on to it, and the RecyclerView clears its pool unless that pool is shared. After the assignment the attach callback reaches the new adapter. The price is that the list probably starts from the top again, which is what setting a fresh adapter does too.

Two details matter in that loop. Detaching removes entries from the list of attached RecyclerViews, so I iterate over a copy. And I give back whatever getAdapter returned rather than this, because the wrapped adapter may itself be a header/footer adapter: in the inner one, the RecyclerView holds the outer one, and putting this there would silently drop the outer header and footer. Setting the same wrapped adapter again returns early, so it does not reset a list for nothing.

There is one consequence for callers. Someone who calls notifyDataSetChanged on the outer adapter after changing the wrapped data only causes a redundant refresh. Someone who calls notifyItemInserted on the wrapped adapter and also on the outer one would now report two insertions for one item, and RecyclerView treats such a mismatch as an inconsistency. Those second calls have to go, and it still has to be checked whether any exist. Payloads passed with a change are not carried over; the default observer method reduces them to a plain range change.

Tests should pin down the shift for each kind of event with a recording observer on the outer adapter: insert at 1 arrives as 2, a move from 0 to 2 as 1 to 3, a full change as a full change. They should check that nothing is repeated after the last detach, and that two attached RecyclerViews lead to one event per observer. A swap on a live list should show detach on the old adapter and attach on the new one, also when the adapters are nested. Finally, setHasStableIds on the outer adapter should succeed while attached, with later notifications still arriving.

@@ -4,7 +4,9 @@
  * the index shifted down by one. Header and footer views are set as LinearLayouts and shown as
  * they are, while bindHeader and bindFooter are empty hooks for subclasses. Lifecycle calls
  * (holder attach, detach, recycle and RecyclerView attach and detach) are forwarded only when a
- * wrapped adapter is set.
+ * wrapped adapter is set. While this adapter is attached to a RecyclerView, changes reported by the
+ * wrapped adapter are reported again from here with the index shifted up by one, and setting
+ * another wrapped adapter makes the RecyclerView start over with it.
  */
 package com.calravo.core.adapter.recyclerview;
 
@@ -14,6 +16,9 @@
 
 import com.calravo.core.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterRVAdapter<T> extends BaseRVAdapter {
 
     /**
@@ -28,8 +33,35 @@
 
     private BaseRVAdapter wrappedAdapter;
 
+    // Every RecyclerView this adapter is attached to right now.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    private final WrappedAdapterObserver wrappedObserver = new WrappedAdapterObserver();
+
+    // The adapter wrappedObserver is registered on, null while it is registered nowhere.
+    private BaseRVAdapter observedAdapter;
+
+    /**
+     * May be called at any time outside a layout pass. RecyclerViews that are already attached
+     * start over, as if a new adapter had been set on them.
+     */
     public void setWrappedAdapter(BaseRVAdapter wrappedAdapter) {
+        if (this.wrappedAdapter == wrappedAdapter) {
+            return;
+        }
+
+        // The old wrapped adapter has to get its holders back before the field changes. The
+        // RecyclerView may hold an adapter that wraps this one, so its own adapter is put back.
+        List<RecyclerView> recyclerViews = new ArrayList<>(attachedRecyclerViews);
+        List<RecyclerView.Adapter> adapters = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapters.add(recyclerView.getAdapter());
+            recyclerView.setAdapter(null);
+        }
         this.wrappedAdapter = wrappedAdapter;
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            recyclerViews.get(i).setAdapter(adapters.get(i));
+        }
     }
 
     public void setHeaderView(LinearLayout headerView) {
@@ -70,20 +102,43 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         // Forwarded so the wrapped adapter sees the same RecyclerView lifecycle as if it were
         // attached directly.
         if (hasWrappedAdapter()) {
             getWrappedAdapter().onAttachedToRecyclerView(recyclerView);
         }
+        startObservingWrapped();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        if (attachedRecyclerViews.isEmpty()) {
+            stopObservingWrapped();
+        }
         if (hasWrappedAdapter()) {
             getWrappedAdapter().onDetachedFromRecyclerView(recyclerView);
         }
     }
 
+    /**
+     * Registers the observer once, however many RecyclerViews are attached.
+     */
+    private void startObservingWrapped() {
+        if (observedAdapter == null && hasWrappedAdapter()) {
+            observedAdapter = getWrappedAdapter();
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    private void stopObservingWrapped() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+    }
+
 
     public void attachHolder(ViewHolder viewHolder) {
         if (hasWrappedAdapter()) {
@@ -106,7 +161,16 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         if (hasWrappedAdapter()) {
-            getWrappedAdapter().setHasStableIds(hasStableIds);
+            // RecyclerView.Adapter refuses this call while it has observers, so ours steps aside.
+            boolean observing = observedAdapter != null;
+            stopObservingWrapped();
+            try {
+                getWrappedAdapter().setHasStableIds(hasStableIds);
+            } finally {
+                if (observing) {
+                    startObservingWrapped();
+                }
+            }
         }
     }
 
@@ -179,4 +243,41 @@
 
     }
 
+    /**
+     * Repeats every change the wrapped adapter reports as a change of this adapter, where the
+     * header puts each wrapped item one position further down.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                // An adapter can only report the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
